A lesson in the mobile-query result offers only its raw weekday, start time and end time strings. Each list row therefore has to build its own time line, and a lesson with a missing or blank time can easily show "null" or a stray dash. The lesson should provide one consistent, readable line for display that simply leaves out any parts that are absent.

Today `ScheduleListBean` holds `weekDay`, `studyStartTime` and `studyEndTime` as plain strings, and the comment above them says they are kept as given, with nothing parsing or ordering them. That is the right stance for the data. It also means anyone showing a lesson has to concatenate the three pieces themselves. `ClockInQueryAdapter` binds these beans to rows in `convert`/`bindQuery`, so that is probably where the joining happens now. A naive concatenation has no answer for a lesson that comes back without times or with empty strings.

I want the bean to own the display line, because it is the one place that knows which parts a lesson has. The new method joins the weekday and the time range with a space. It puts a dash between the start and end times only when both are present. It trims each part and skips any part that is null or blank. I am making it a plain method, `formatStudyTime`, rather than a `getXxx` accessor. A getter-shaped name could be picked up as an extra property by a JSON mapper that works through bean accessors, and the payload of `api/daka/mobileQuery` must not change. Formatting in the adapter would also work, but it would leave the rule tied to one row layout instead of the lesson itself.

The method must not pretend to understand the values. It does not parse times, reorder start and end, or translate the weekday. That matches the existing promise in the field comment, which I extend to say that the display line only joins the trimmed strings. The fields, their getters and setters, and the `selected` flag stay exactly as they are. Code that sets or reads them keeps working, and `ClockInSelectQueryFragment`'s loop over the beans is unaffected.

Some examples, with hypothetical values. With weekDay "Monday", start "09:00" and end "10:30", a hand-rolled `weekDay + " " + start + "-" + end` gives "Monday 09:00-10:30", and the new method gives the same. With both times null, that concatenation gives "Monday null-null", while the new method gives "Monday". With weekDay blank, start " 09:00 " and end null, the new method gives "09:00". With everything missing it returns an empty string, never null, so a TextView can take it directly.

A test should pin down several cases: all three parts present, each time missing on its own, both times missing, a blank weekday, surrounding whitespace being trimmed, and the all-empty case returning "". It should also check that a lone start or a lone end time never produces a leading or trailing dash. The adapter still has to be switched over to call the method, which is a follow-up outside this class.

@@ -40,7 +40,7 @@
     public static class ScheduleListBean {
         /**
          * weekDay and both study times are strings kept as given; nothing here parses them or puts
-         * them in order.
+         * them in order. formatStudyTime only joins their trimmed text into one line for display.
          */
         private String scheduleId;
         private String courseName;
@@ -102,6 +102,37 @@
             this.studyEndTime = studyEndTime;
         }
 
+        /**
+         * The time line shown for this lesson: weekday, then start and end time joined by a dash.
+         * Parts that are null or blank are left out, and the dash only appears when both times are
+         * present, so the result never shows "null" or a dangling dash. Returns "" when nothing is set.
+         */
+        public String formatStudyTime() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(weekDay)) {
+                text.append(weekDay.trim());
+            }
+            String start = isBlank(studyStartTime) ? null : studyStartTime.trim();
+            String end = isBlank(studyEndTime) ? null : studyEndTime.trim();
+            String range;
+            if (start != null && end != null) {
+                range = start + "-" + end;
+            } else {
+                range = start != null ? start : end;
+            }
+            if (range != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(range);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public boolean isSelected() {
             return selected;
         }
